When the server refuses the login and puts an error code in its TSRequest, the client only complains about an unsupported field and the code is lost. Report it as an I/O failure that shows the server's code in hex, so users can tell why sign-in failed.

The switch on the field tag has no case for 0xA4, the errorCode field of a TSRequest, so it lands in the default branch. That throws an Error reading "unsupported TsRequest field 0xa4" and never looks at the bytes inside. The server has stated its reason, yet the message blames the protocol and drops the one useful number.

I give 0xA4 its own case next to the default, and it always ends the exchange by throwing. A code in this field means the server has given up, so carrying on to setPosition and waiting for another message makes no sense. I throw IOException instead of Error because a refusal by the peer is an ordinary failure, not a parsing fault. RdpConnector takes a boolean from readTsRequests; a false result would hide the code, so an exception carrying it is the better route. Any handler that catches Error for this case no longer sees it, which still has to be checked in the callers.

The value is an INTEGER holding 32 status bits, and the top bit is normally set. A server may write it in four bytes, or in five with a leading zero to keep it positive. Shifting byte by byte into an int handles both, since the fifth byte falls off the top, and toHexString prints the result unsigned. Sizes outside one to five, or a type other than 0x02, remain an Error, because those really are malformed input.

With field content 02 04 C0 00 00 6D, the present code says "unsupported TsRequest field 0xa4"; the new code says "CredSSP server reported error 0xc000006d". Content 02 05 00 C0 00 00 6D gives that same new text. A test should pin both forms, the IOException type, a one-byte code such as 05 printing as 0x5, and an unknown tag like 0xA6 still reaching the default message.

@@ -306,6 +306,10 @@
             break;
           }
 
+          case 0xA4: // errorCode, the server has refused and ends the exchange
+            throw new IOException("CredSSP server reported error 0x"
+                + Integer.toHexString(readErrorCode(inputBuffer)));
+
           default:
             throw new Error("unsupported TsRequest field 0x" + Integer.toHexString(tag));
         }
@@ -372,6 +376,26 @@
     return inputBuffer.readAsn1Length(); // message length
   }
 
+  /**
+   * Reads an INTEGER of 32 status bits; a fifth byte in front is only a sign byte and is shifted out.
+   */
+  private static int readErrorCode(ReadBuffer inputBuffer) {
+    int type = inputBuffer.readUnsignedByte();
+    if (type != 0x02) {
+      throw new Error("invalid ASN1 type 0x" + Integer.toHexString(type));
+    }
+
+    int size = inputBuffer.readAsn1Length();
+    if (size < 1 || size > 5) {
+      throw new Error("Unsupported ASN.1 integer size " + size);
+    }
+    int value = 0;
+    for (int index = 0; index < size; index++) {
+      value = value << 8 | inputBuffer.readUnsignedByte();
+    }
+    return value;
+  }
+
   private static void writeSequenceHeader(ProtoBuffer buf, int limit) {
     buf.prependTaggedInt(limit - buf.pos); // SEQUENCE
     buf.prependByte((byte) 0x30);
